A binding made by the last-wish form constructor takes its variant from the caller, so a form built with variant 2 looks the same as a registered-device row, which always uses 2. The form's CoordinatorLayout root also has no typed name and has to be cast out of the Object field. Callers need a reliable way to tell which layout a binding holds, and a typed, null-safe way to get the form root.

The class puts two unrelated layouts under one type. The form constructor stores whatever `variant` the caller hands it. The device-row constructor fixes `variant` at 2. Nothing stops a caller from building a form with 2, and then `variant` no longer tells the two apart. The fields that could tell them apart are weak signals too. `input`, `fab` and the device-row names are only null or non-null by convention, and they are null on the form side whenever a caller passes a null view. So today there is no dependable answer to "is this a device row?"

The second gap is the root. On the form side every stored view has a typed field (`input`, `fab`, `sbIsEmergency`, `ivPublicInfo` and the rest) except the root. The root lives only in `root`, which is declared as Object. The fragment code that checks "binding.root" therefore has to cast, and that cast is wrong, and throws, if the binding happens to be a device row, whose `root` is a MediumTextView.

I want a layout flag that the constructor sets, not something inferred. An `instanceof` test on `root` looks tempting, but it answers false for a device row built with a null brand view, so it is no better than the null checks. I add a private final boolean `deviceRow`. The form constructor assigns false and the device-row constructor assigns true. Each constructor already knows its layout, so the flag cannot disagree with the arguments. I expose it through `isDeviceRow()` and leave `variant` exactly as it is, because callers may already switch on it. The typed root accessor `getFormRoot()` builds on the flag. It returns null for a device row and otherwise casts `root` to CoordinatorLayout. That cast is always safe, because the form constructor only accepts a CoordinatorLayout for `rootView`. I declare the field next to the new methods at the end of the class, so the whole addition sits in one spot besides the single assignment in the form constructor.

Nothing existing changes. Every field keeps its type and value, and both constructor signatures stay as they are. The adapter's call to the device-row constructor and the fragment's use of `fab`, `input`, `sbIsMemberAccess` and `ivPublicInfo` compile and behave as before.

Take a form binding built with a CoordinatorLayout and variant 2. Under the present lines `variant` is 2, exactly as for a device row, and the only way to the root is a cast of `root`. Under the new lines `variant` is still 2, but `isDeviceRow()` is false and `getFormRoot()` returns that CoordinatorLayout. For a device-row binding, `isDeviceRow()` is true and `getFormRoot()` is null rather than a ClassCastException, while `root` still holds the MediumTextView that `tvBrand` also holds. A test should build one binding of each kind, with the form using variant 2, and check both methods. It should also build a device row with a null `root` and confirm that `isDeviceRow()` is still true.

@@ -98,6 +98,7 @@
     this.ivPublicInfo = registerBackButton;
     this.sbIsEmergency = switchTermsRegister;
     this.sbIsMemberAccess = switchNews;
+    this.deviceRow = false;
   }
 
   /**
@@ -136,5 +137,25 @@
     this.tvOsVersion = materialInput;
     this.tvPlatform = switchOne;
     this.tvUserType = switchTwo;
+    this.deviceRow = true;
+  }
+
+  /** Set by each constructor to record which layout this binding holds. */
+  private final boolean deviceRow;
+
+  /**
+   * Tells whether this binding holds a registered-device row. The form constructor takes its
+   * variant from the caller, so variant alone cannot tell the two layouts apart.
+   */
+  public boolean isDeviceRow() {
+    return deviceRow;
+  }
+
+  /**
+   * Returns the form's root CoordinatorLayout, which has no typed field of its own, or null when
+   * this binding holds a registered-device row.
+   */
+  public CoordinatorLayout getFormRoot() {
+    return deviceRow ? null : (CoordinatorLayout) root;
   }
 }
